The live price chart has no readable x axis. The axis title suggests seconds, but the numeric labels are switched off, so the axis shows nothing at all. The quote time is formatted on every update and passed down through the chart settings, yet it is never used. Someone watching the chart cannot tell when a price moved. The x axis should show the quote times under the points, spaced out so they don't crowd together. Labels for points that have scrolled out of the kept window should go away with them, so they don't pile up over a long session.

Today the handler runs on message 1. It reads the sell and buy prices, turns the quote time into a string with TimeUtil.longTooDateStr, and calls updateChart twice with that string as Xdata. updateChart hands Xdata to flashSet, and flashSet hands it to setChartSettings. In none of the three does the string reach the renderer. setChartSettings sets ten x labels and then overwrites that with renderer.setXLabels(0). The chart ends up with an x title of "时间间隔/秒" and no values under it. The time is carried all the way to where it would be drawn and then dropped.

The cause is simply that the last step is missing. The renderer is never given any text labels, and the numeric labels are off on purpose. Numeric labels would not help much anyway. addX is a bare counter: it moves once per sell update, and the timer thread also bumps it on every tick without a new quote. So its value only roughly tracks seconds, and it says nothing about the clock time of a quote.

achartengine's XYMultipleSeriesRenderer already supports this pattern. With setXLabels(0), the numeric labels are hidden, and any text added through addXTextLabel at a given x is still drawn. So I keep setXLabels(0) as it is and add a comment saying why it stays. Then I attach the quote time as a text label at the x of the sell point.

The alternative the code itself seems to offer is to do the labelling inside setChartSettings, since Xdata already arrives there. I decide against that. setChartSettings runs through flashSet at the top of updateChart, before addX is incremented for the sell call. A label placed there would sit one column to the left of its point. It would also be added twice per message, once for each series. It is cleaner to place the label in updateChart, after series.add, and only for pointType 0. At that point addX is the column both prices share. The Xdata parameters of flashSet and setChartSettings stay as they are, so no private signature changes.

One label per point would be unreadable. The visible range is constPoint, that is 100 units wide, and a full date-time string under every column would overlap. I add a fixed spacing, labelStep = 20. A new label is placed only when the point's x lies at least 20 beyond the last label, which gives about five labels across the range. Because the timer thread skips x values when no quote arrives, points are not evenly spaced. For that reason the test is a distance from the last labelled x, not divisibility by 20.

The labels also have to be pruned. updateChart trims each series to its newest 100 points once length exceeds constPoint. Labels for the dropped points would otherwise stay in the renderer for as long as the activity is open. I keep the labelled x positions and texts in two parallel lists, in the order they were added, so the oldest label is always first. After a trim on the sell call, I drop every label whose x is below series.getX(0), the oldest x still kept. Then I call clearXTextLabels and add back what remains. I use clear-and-re-add rather than removing single labels because it needs only the two renderer calls I am confident of, and the list is short, about six entries at most.

The starting point needs a label too. onCreate seeds both series at x = 0 with the current quote and records its time in oldTime before addChart runs. So init can label x = 0 with TimeUtil.longTooDateStr(oldTime) right after the renderer is built and flashSet has set the ranges. That way the chart opens with a time under its first column, and the spacing rule has a reference point from the start.

Here is an example under the present code. The start quote is at x = 0, and sell updates land at x = 5, 12, 21 and 40. The chart shows five columns for each series and nothing under the axis. Under the new code, the start time appears under 0. The points at 5 and 12 get no label, being 5 and 12 from the last one, below 20. The point at 21 gets its quote time, being 21 past 0. The point at 40 gets none, since 40 − 21 = 19. A later sell point at 41 or beyond would get the next label.

Now a pruning example. Suppose a series has reached 101 points. After the trim, the oldest kept point is, say, x = 7, and labels exist at 0, 21, 44 and 66. The label at 0 is dropped, and the renderer is rebuilt with labels at 21, 44 and 66, plus a label for the newest point if it is 20 or more past 66. If the trim did not move past any label, the lists are unchanged and the renderer is not touched.

There are some edge cases. The very first sell update can land on x = 0 again. That happens when the timer's else branch has not run yet and addX goes from −1 to 0. The spacing rule then skips it, since the distance is 0, so the duplicate column does not get a second label. An empty or null time string is ignored rather than shown as a blank label. The buy call never labels or prunes, because it shares the sell call's x. Pruning uses the sell series' first x, and the buy series is trimmed the same way right after.

Callers see no change in behaviour beyond the chart itself. The intent extras, the handler's message, the timer schedule and the axis ranges set by flashSet all stay as they are. Only the renderer gains text labels. The header comment, the init comment and the updateChart comment each gain a sentence so they describe the labels.

A test should check three things. After onCreate the renderer carries one x text label, at 0. Feeding quotes that put sell points at 5, 12, 21 and 40 should give labels at exactly 0 and 21. After more than 100 sell updates, no label should remain below the first x of the sell series.

@@ -6,7 +6,8 @@
  * handler when the quote time is later than the time recorded at start, and otherwise advances
  * addX. The handler calls updateChart once per series, and updateChart resizes the axes through
  * flashSet, appends the point and trims the series to its newest 100 points; onDestroy cancels the
- * timer.
+ * timer. The x axis carries the quote time as text labels, placed at least labelStep apart and
+ * dropped together with the points that are trimmed away.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -64,6 +65,17 @@
 	 * Serves both as the width of the visible x range and as the cap on points kept per series.
 	 */
 	final int constPoint = 100;
+	/**
+	 * Smallest x distance between two time labels, so about five labels share the constPoint-wide
+	 * range instead of one per point.
+	 */
+	final int labelStep = 20;
+	/**
+	 * x positions and texts of the time labels now on the x axis, oldest first; both lists always
+	 * have the same length.
+	 */
+	List<Integer> labelX = new ArrayList<Integer>();
+	List<String> labelText = new ArrayList<String>();
 	double addY;
 	/**
 	 * Y-axis bounds; flashSet only widens them, so the visible price range never shrinks while the
@@ -211,7 +223,8 @@
 
 	/**
 	 * Colors and point styles follow series order, so sell is drawn green and buy red; flashSet
-	 * runs before the chart view is created so the renderer already has axis ranges.
+	 * runs before the chart view is created so the renderer already has axis ranges. The starting
+	 * point at x = 0 is labelled with the quote time recorded in oldTime.
 	 */
 	private void init() {
 		// 进行渲染操作，利用XYSeriesRenderer类添加序列的渲染器和相关渲染属性的设置
@@ -220,6 +233,7 @@
 				PointStyle.DIAMOND };// 每条线上点的形状
 		renderer = buildRenderer(colors, styles, true);// 点是否为实点
 		flashSet(null);
+		addTimeLabel(0, TimeUtil.longTooDateStr(oldTime));
 
 		// 利用ChartFactory的getLineChartView方法开启图表
 		chart = ChartFactory.getLineChartView(context, mDataset, renderer);
@@ -308,6 +322,7 @@
 		renderer.setShowLegend(true);// 是否显示一个描述图表内容的界面
 
 		renderer.setLegendTextSize(30);// 图例文字大小
+		// Numeric x labels stay hidden; the x axis shows only the time labels added in addTimeLabel.
 		renderer.setXLabels(0);
 	}
 
@@ -363,9 +378,43 @@
 	}
 
 	/**
+	 * Puts the quote time under the point at xPos when it lies at least labelStep beyond the last
+	 * label, so the x axis shows when prices came in without crowding. For example, with a label at
+	 * 0, points at 5 and 12 get none and a point at 21 gets one.
+	 */
+	private void addTimeLabel(int xPos, String text) {
+		if (text == null || "".equals(text))
+			return;
+		if (!labelX.isEmpty() && xPos - labelX.get(labelX.size() - 1) < labelStep)
+			return;
+		labelX.add(xPos);
+		labelText.add(text);
+		renderer.addXTextLabel(xPos, text);
+	}
+
+	/**
+	 * Drops the time labels whose x lies before firstX, the oldest point still kept, and puts the
+	 * remaining ones back on the renderer.
+	 */
+	private void dropTimeLabelsBefore(double firstX) {
+		boolean changed = false;
+		while (!labelX.isEmpty() && labelX.get(0) < firstX) {
+			labelX.remove(0);
+			labelText.remove(0);
+			changed = true;
+		}
+		if (!changed)
+			return;
+		renderer.clearXTextLabels();
+		for (int i = 0; i < labelX.size(); i++)
+			renderer.addXTextLabel(labelX.get(i), labelText.get(i));
+	}
+
+	/**
 	 * Only the sell call (pointType 0) advances addX, so the buy call that follows reuses the same
 	 * x and both prices land on one column. The series is taken out of the dataset while it is
-	 * changed and then added back before the chart is redrawn.
+	 * changed and then added back before the chart is redrawn. The sell call also drops the time
+	 * labels of trimmed points and labels the new column with Xdata when it is far enough along.
 	 */
 	protected void updateChart(String Xdata, double point, XYSeries series, int pointType) {
 		flashSet(Xdata);
@@ -394,6 +443,12 @@
 
 			for (int k = 0; k < constPoint; k++)
 				series.add(xv[k], yv[k]); // 按照此前存放的步进曲线的点的坐标，重新输入到“series”序列中！
+		}
+		// Both series share x, so only the sell call maintains the time labels.
+		if (pointType == 0) {
+			if (length > constPoint)
+				dropTimeLabelsBefore(series.getX(0));
+			addTimeLabel(addX, Xdata);
 		}
 		mDataset.addSeries(series);
 		chart.invalidate();
